When the lyrics-search prompt cannot find its receiver, it crashes with a bare cast failure that does not say whether the target fragment or the activity was to blame, or which class was missing the callback. When the configured lyrics source is not one of the known values, the powered-by row disappears without a trace, so a misspelled or outdated setting is hard to notice. The prompt should record where its answer will go, explain clearly which class is wrong when that fails, and note when the logo row is hidden and for which source value.

The prompt picks its receiver in two steps. First it casts getTargetFragment() to LyricsSearchCallback. Then it falls back to casting the activity when that result is null. Both casts are unchecked. A target fragment that does not implement the interface throws a ClassCastException on the second line of onCreateDialog. An activity that does not implement it throws on the third. In either case the only clue is the cast site and whatever message the runtime builds. The trace does not say that the lookup prefers the target fragment, and nothing is logged about which receiver was chosen when things work.

The logo logic has a similar blind spot. getLyricsSource(false) is compared with two literal strings, and everything else, including null, sets the poweredby row to GONE. That fallback is reasonable for users. But a setting left over from an old build, or a typo in a new source name, looks exactly like "no source configured", and nothing tells a developer which value led there.

I want the lookup in one private helper, resolveCallback, so that each branch can carry its own log line and a precise failure. I do not want logging scattered around the two existing expressions. The helper keeps the current order: target fragment first, activity second. The target is read as a plain Object, so no extra Fragment import is needed, and it is checked with instanceof before the cast. When the check fails, the helper logs an error and throws a ClassCastException that names the class and the interface it lacks. I keep ClassCastException on purpose. Callers and existing crash handling see the same exception type as today, only with a useful message. Switching to IllegalStateException would look cleaner, but it would change behaviour that nothing asks to change.

The null activity deserves care. Today, with no target fragment and no activity, the second cast of null succeeds, cb is null, and the code then fails on activity.getResources() with a NullPointerException. If the helper treated a null activity as "does not implement the interface", that failure would turn into a ClassCastException. So the helper logs a warning and returns null in that case, and the later dereference fails just as it does now.

On success the helper writes a debug line saying whether the answer goes to the target fragment or to the activity, with the class name. Only the confirm listener takes cb, and it takes it unchanged, so LyricsSearchConfirmListener and LyricsSearchDeclineListener need nothing new. MusicUtils only calls newInstance(), which stays as it is.

For the logo, the else branch gets a warning before the row is hidden, with the raw source value in the message. A null source prints as "null", which is enough to tell "not configured" apart from "configured but unknown". Both the musixmatch and quicklyric branches stay exactly as they are. Log comes from android.util, which is part of the platform the file already builds on. It needs one import and a TAG constant named after the class.

Here are two examples. With source "genius", today the row vanishes silently. Afterwards it still vanishes, and logcat shows the warning with "genius" in it. With the target fragment set to some SettingsFragment that lacks the interface, today onCreateDialog throws a ClassCastException from a bare cast. Afterwards it still throws a ClassCastException from the same call, but the log first records that the target fragment SettingsFragment lacks LyricsSearchCallback, and the exception message says SettingsFragment must implement LyricsSearchCallback. A well-formed setup shows the same dialog as before, plus one debug line naming the receiver.

A test should pin down four cases. A target fragment that implements the interface is preferred over an implementing activity. A non-implementing target still raises ClassCastException even when the activity implements the callback, because the fallback only applies when the target is null. A non-implementing activity with no target raises ClassCastException with the class name in the message. A source outside the two known strings still hides the poweredby row.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.lorvirel.playerprp.settings.PlayerProSettings;
 
 public final class LyricsSearchDialog extends AppCompatDialogFragment {
+    private static final String TAG = "LyricsSearchDialog";
+
     public static LyricsSearchDialog newInstance() {
         LyricsSearchDialog f = new LyricsSearchDialog();
         Bundle args = new Bundle();
@@ -31,8 +34,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle saved) {
         final Activity activity = getActivity();
-        final LyricsSearchCallback callback = (LyricsSearchCallback) getTargetFragment();
-        final LyricsSearchCallback cb = callback != null ? callback : (LyricsSearchCallback)activity;
+        final LyricsSearchCallback cb = resolveCallback(activity);
         Resources res = activity.getResources();
         View root = activity.getLayoutInflater().inflate(R.layout.lyrics_get_dialog, null);
 
@@ -47,6 +49,7 @@
             ((ImageView)root.findViewById(R.id.poweredbyimg)).setImageResource(
                     R.drawable.quicklyric);
         } else {
+            Log.w(TAG, "Hiding powered-by row; unrecognized lyrics source: " + source);
             root.findViewById(R.id.poweredby).setVisibility(View.GONE);
         }
         final CheckBox checkbox = (CheckBox) root.findViewById(R.id.lyrics_search_always);
@@ -65,4 +68,36 @@
 
         return builder.create();
     }
+
+    /*
+     * Picks the LyricsSearchCallback: the target fragment when one is set, otherwise the activity.
+     * A receiver that does not implement the interface still fails with a ClassCastException, but
+     * the message names the offending class. A missing activity yields null, as before.
+     */
+    private LyricsSearchCallback resolveCallback(Activity activity) {
+        final Object target = getTargetFragment();
+        if (target != null) {
+            if (!(target instanceof LyricsSearchCallback)) {
+                Log.e(TAG, "Target fragment " + target.getClass().getName()
+                        + " does not implement LyricsSearchCallback");
+                throw new ClassCastException(target.getClass().getName()
+                        + " must implement LyricsSearchCallback");
+            }
+            Log.d(TAG, "Lyrics search answer goes to target fragment "
+                    + target.getClass().getName());
+            return (LyricsSearchCallback) target;
+        }
+        if (activity == null) {
+            Log.w(TAG, "No target fragment and no activity attached");
+            return null;
+        }
+        if (!(activity instanceof LyricsSearchCallback)) {
+            Log.e(TAG, "No target fragment and activity " + activity.getClass().getName()
+                    + " does not implement LyricsSearchCallback");
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement LyricsSearchCallback");
+        }
+        Log.d(TAG, "Lyrics search answer goes to activity " + activity.getClass().getName());
+        return (LyricsSearchCallback) activity;
+    }
 }
